The class is called a sorter, but all it does today is check for cycles. When the check passes it returns nothing. A caller that wants to start components in a safe order has to redo the graph walk itself.

Callers need a way to get the components back in initialization order when the check passes. Each component should come after the components it directly injects. The existing cycle check must keep its signature and behaviour. It must throw the same exceptions with the same contents, so current callers are unaffected.

Right now `detect` builds the graph, repeatedly takes nodes with no prerequisites out of `roots`, and counts them in `i`. It compares that count with `list.size()` and throws `DependencyCycleException` if they differ. The removal loop already visits nodes in a valid topological order, but that order is thrown away. Only the count survives. So although the class is named for sorting, no caller can get a sorted result.

The edges in `buildGraph` decide which way that order runs. For a node `next` with a direct-injection dependency, each matching provider node `node2` ends up in `next.dependents`, and `next` ends up in `node2.prerequisites`. The comment inside the loop says the same: if A consumes B, A starts as a root and B only becomes one after A is removed. So the removal order puts consumers first and providers last. That is the reverse of what an initialization order needs.

I want a separate public method, `sort(List<Component>)`. It runs exactly the peeling that `detect` runs today, records each removed node's component, and returns that record reversed. `detect` keeps its `void` signature and simply calls `sort` and ignores the result. I prefer this to changing `detect`'s return type. A `void` method called as a statement would still compile against a non-void one, but keeping the name and signature exactly as they are is the safest for anything compiled against it. It also keeps the intent clear: `detect` checks, `sort` checks and orders.

The code suggests another option: collect the order with a second pass over `nodes` afterwards. But `detect` empties the prerequisite sets as it goes, and the class comment already warns that a graph can be checked only once. Recording inside the existing loop is the only place where the order is actually known. Because `sort` builds its own graph on every call, calling it more than once is fine.

The list only has to record `next.getComponent()` right after `i++`. Reversing it is one `Collections.reverse` call just before returning, which needs a new `java.util.Collections` import. I size the list with `list.size()` because that is the most it can ever hold.

Completeness is the key edge case. `sort` only reaches the return when `i == list.size()`. `i` counts removed nodes, and there are at most as many nodes as components, so equality means every component got a node and every node was removed exactly once. The returned list therefore holds each component in `list` exactly once. A component with no provided interfaces never gets a node, as the comment in `buildGraph` says. In that case `i` falls short and the same exception is thrown as today. I leave that as it is, because changing it would change `detect`'s results.

Components that do not depend on each other come out in whatever order the `HashSet` of roots yields them. The comment in the loop already says that this choice is arbitrary. The new Javadoc says so too, so nobody mistakes the result for a stable order among unrelated components.

Take A consuming B, both providing interfaces. Today `detect` removes A and then B, `i` reaches 2, and it returns silently. With the new method the recorded order is [A, B], and `sort` returns [B, A]. The provider comes first, and `detect` still returns silently. If A and B consume each other, neither is ever a root and `i` stays 0. Both `detect` and `sort` throw `DependencyCycleException` listing A and B, just as `detect` does now.

The exceptions are untouched. The `IllegalArgumentException` for multiple providers still comes from `buildGraph`. The cycle exception is still built from the same filter over `nodes`. I also extend the class comment to mention `sort` and state the ordering guarantee. The comment about `i` being compared with the number of components stays accurate.

A test should check a chain A → B → C (A injects B, B injects C): `sort` must return [C, B, A]. A diamond should return the shared provider first and the top consumer last, with the middle two in either order. A mutual pair must still throw with both components. A component with no provided interfaces must still throw. Finally, `detect` on an acyclic list must still complete without throwing.

@@ -5,13 +5,16 @@
  * nodes that have no prerequisites, as in a topological sort. If fewer nodes are peeled than there
  * are components, it throws DependencyCycleException with the components still tangled. Nodes
  * share their dependents and prerequisites sets with detect, which empties the prerequisites as it
- * goes, so a graph can be checked only once.
+ * goes, so a graph can be checked only once. sort runs the same check and, when it passes, also
+ * returns the components ordered so that each comes after the providers of its direct-injection
+ * dependencies.
  */
 package app.core;
 
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +22,20 @@
 
 public abstract class DependencySorter {
     public static void detect(List<Component> list) {
+        sort(list);
+    }
+
+    /**
+     * Checks list for dependency cycles exactly as detect does and returns the components in
+     * initialization order: each component comes after every component registered under the key
+     * looked up for one of its direct-injection dependencies. Components that do not depend on each
+     * other appear in an arbitrary order. Throws DependencyCycleException and
+     * IllegalArgumentException in the same cases as detect.
+     */
+    public static List<Component> sort(List<Component> list) {
         List list2;
+        // Components in the order their nodes are removed, which puts consumers before providers.
+        List<Component> order = new ArrayList<>(list.size());
         Set<Node> nodes = buildGraph(list);
         Set<Node> roots = findRootNodes(nodes);
         // Counts the nodes removed from the root set; the final count is compared with the number
@@ -32,6 +48,7 @@
             Node next = roots.iterator().next();
             roots.remove(next);
             i++;
+            order.add(next.getComponent());
             for (Node node : next.getDependents()) {
                 // Example: if A consumes B, A.dependents holds B and B.prerequisites holds A. A
                 // starts as a root, and removing it empties B's prerequisites, so B becomes a root
@@ -59,6 +76,10 @@
             }
             throw new DependencyCycleException(arrayList);
         }
+        // Every component was removed exactly once, so reversing the removal order puts each
+        // provider ahead of the components that inject it.
+        Collections.reverse(order);
+        return order;
     }
 
     public static Set<Node> findRootNodes(Set<Node> set) {
